The reward video tests check which script the game gets after each video, but never whether the player is shown a toast. A watched or skipped video could start toasting an error and no test would notice. Only the two failure paths should toast, once each.

Both video tests build on `playVideo`, which clears `told`, calls `AppActivity.showVideo()`, idles one second and returns the scripts. `watchedVideoTellsTheGameOne` only compares those scripts. `skippedFailedOrBrokenVideoTellsTheGameTwo` checks `ShadowToast.getTextOfLatestToast()` after the FAILS case and after `AdTable.clear()`. "Latest" only says what the last toast was. It does not show that the skipped video stayed silent, and it does not show that a failure toasted only once. A toast left from an earlier step would still satisfy the check if the text matched.

I want to count toasts instead of only reading the last one. Robolectric's `ShadowToast.shownToastCount()` is already available through the imported shadow, so no new import is needed. I take the count as a baseline after `startGame()`, or after the setup video in the second test, rather than asserting zero. That way the tests do not rely on what starting the game may or may not toast, and they only measure the span of each video.

In the watched test, the baseline is taken right after `startGame()`. The count must be the same after the single video and again after the double-finish round, where the un-idled `showVideo` answers inside the next `playVideo`. In the other test, the baseline is taken after the table is refilled with SKIPPED. After the skipped video the count must equal the baseline. After the FAILS video it must be baseline plus one. After the cleared-table video it must be baseline plus two. The existing text checks stay, so each failure is tied both to its own single toast and to its message.

Take the FAILS case as an example. Today, if the play error showed "视频播放失败，请稍后重试" twice, the test would pass. With the new check, the count is baseline plus two instead of baseline plus one, and the test fails. For a skipped video that wrongly toasted, the script check still sees `window.showVideoFinish(2)`. The count, though, is baseline plus one instead of the baseline, so the new assertion catches it. No existing check is loosened or removed.

@@ -75,11 +75,15 @@
     public void watchedVideoTellsTheGameOne() {
         fill(VIDEO, "Video");
         startGame();
+        // A watched video is no failure, so it must not leave a toast behind.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("evalString: window.showVideoFinish(1)", playVideo());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // This call is not idled, so its answer runs during the next playVideo, which then reports
         // two finishes.
         AppActivity.showVideo();
         assertEquals("evalString: window.showVideoFinish(1)\nevalString: window.showVideoFinish(1)", playVideo());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -90,14 +94,19 @@
         // The table entry is read when the video is shown, so refilling it here decides how the
         // next video ends.
         AdTable.fill(VIDEO, "Video", "", AdTable.SKIPPED);
+        // Skipping is the player's choice and gets no toast; each failure below gets exactly one.
+        int toasts = ShadowToast.shownToastCount();
         assertEquals("evalString: window.showVideoFinish(2)", playVideo());
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         AdTable.fill(VIDEO, "Video", "", AdTable.FAILS);
         assertEquals("evalString: window.showVideoFinish(2)", playVideo());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("视频播放失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 
         AdTable.clear();
         assertEquals("evalString: window.showVideoFinish(2)", playVideo());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("视频获取失败，请稍后重试", ShadowToast.getTextOfLatestToast());
     }
 }
